When the web tool page fails to load, the user gets a short "加载失败" message that disappears by itself. What remains is a screen with no way to try again short of leaving and reopening it, and the reason for the failure is never shown.

A failed load should leave a lasting notice that carries the error code and offers a "重试" button which opens the tool page afresh. The notice replaces the brief message, must not cover the page or the existing controls, and goes away as soon as a new load begins. Successful loads should look as they do today.

The failure path in this fragment is thin. The listener's onReceivedError sets the progress view to GONE and puts up a Toast with "加载失败" for LENGTH_SHORT, and that is all. Once the toast fades, the screen carries no sign from our side that anything went wrong, and nothing on it starts another load.

The cause is that loading happens in exactly one spot. The end of onViewCreated reads clientGroupId from VirtualEnvKit and calls loadUrl with pageUrl and the two query parameters. No other code in the places I am touching can repeat that call, so a second attempt needs a new view, which in practice means closing the screen and opening it again. For a tool that is opened to switch environments, probably on flaky test networks, that is a poor answer to a passing failure.

A second gap is that onReceivedError receives an errorCode and ignores it. Take a failed host lookup, which the platform reports as -2, and a timeout, which it reports as -8. Today both give the same "加载失败" toast and the same hidden progress view. With the new handling the first gives a lasting row reading "加载失败（-2）" and the second "加载失败（-8）", each with a retry button beside it. I print the raw number instead of translating it into sentences, because I only know the parameter as an Int and a wrong translation would mislead more than a bare code.

The main design question is where the notice lives. Covering the WebView with a full error screen is the obvious idea, but the callback hands me only a code, not which request failed. If the listener also fires for a lesser resource on the page, a cover would hide a page that still works. A row beneath the content is useful in both cases: it reports the failure, offers the retry and leaves whatever did load usable.

I also want to avoid depending on how virtual_env_kit_fragment_web arranges its children. Inserting a view next to the WebView would need layout parameters that suit its parent, whatever type that is. Wrapping the inflated layout in a vertical LinearLayout avoids the question: the existing content takes all the remaining height through a weight of 1, and the row comes after it. Since the row starts as GONE it takes no space, so a load that succeeds shows the content at full height. The wrapper matches its parent in both directions; the layout's own root probably does the same already, and that is worth confirming in the resource.

The wrapper does not disturb the lookups in onViewCreated, because findViewById searches the whole tree below the view it is called on. The fragment still has its no-argument constructor, which matters because VirtualEnvListActivity creates it with a plain VirtualEnvWebFragment() call.

An AlertDialog with a retry button would be shorter, but it would block the page and the close view until answered, and several errors in a row would stack several dialogs. The row is one view whose text is overwritten, so repeated errors leave a single notice with the latest code. Keeping the toast as well would only say the same thing twice, so it goes. That also drops the use of the nullable context there, which could be null if an error arrives after the fragment has detached.

Retry should load the tool page from its start address, not call reload on the WebView. After a failed first load the WebView's current address is not something I want to lean on, while the start address is always well defined. So the clientGroupId lookup and the loadUrl call move together into loadToolPage, used for both the first load and every retry. The address keeps the same shape, isClient=1 followed by clientGroupId, and the id is read again each time, so a retry picks up the value current at that moment. If someone had moved on to another page within the WebView and that one failed, retry brings them back to the tool's start page, which is acceptable for this screen.

The order of callbacks needs care. A failed load can be followed by onPageFinished, so that callback must not clear the notice; it keeps hiding only the progress view, as does onProgressHidden. Clearing belongs to the start of a load. showLoading therefore hides the row and shows the progress view, and it runs both from onPageStarted and from loadToolPage. Running it straight from loadToolPage means a tap on "重试" is answered at once, and since the button vanishes with the row, a quick second tap has nothing to hit. On first open it also means the progress view appears slightly ahead of the page-start callback, which is harmless.

This relies on the start callback arriving before the error callback for the same load, which is the usual order for a WebView. If setupWebView reorders them, the row would be wiped straight after appearing, so I need to check that the helper simply forwards the callbacks. If a retry fails too, the sequence is row hidden, progress shown, then row back with the new code.

The bridge object is registered on the WebView before the first load, and I leave that registration where it is. A retry reuses the same WebView, so the VirtualEnvWebView name remains available to the page without registering it again. The header comment describes the progress view as the only thing tied to load callbacks, so it has to mention the failure row as well.

A test should capture the listener passed to setupWebView and drive it by hand. After onReceivedError(-2) the row is visible, its text is "加载失败（-2）" and the progress view is gone; a following onPageFinished leaves the row in place. Clicking the button hides the row, shows progress and loads the same address as the first time. onPageStarted alone also hides the row. A run with only onPageStarted and onPageFinished never shows it.

@@ -1,12 +1,15 @@
 /*
  * Shows a web tool page in a WebView and lets that page send configuration back through a
  * JavaScript bridge. The page address is built from HostConfig.apiHost, or a fallback host, and
- * loaded with the client group id. A progress view follows the page load callbacks.
+ * loaded with the client group id. A progress view follows the page load callbacks, and a failed
+ * load leaves a row below the page with the error code and a retry button.
  * setVirtualEnvironment takes Base64 JSON, reads its data list and, on the UI thread, applies it
  * to VenLocalConfig only while the WebView is still on the tool page's origin.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.bramenia.android.vgo.virtual.env.kit.model.VenLocalConfig
@@ -27,6 +32,13 @@
     private lateinit var close: View
 
     private lateinit var progress: View
+
+    /**
+     * Row below the page that stays up after a failed load until a new load starts.
+     */
+    private lateinit var failureBar: View
+
+    private lateinit var failureText: TextView
 
     private val gson = Gson()
 
@@ -55,7 +67,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.virtual_env_kit_fragment_web, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+        // The failure bar sits below the content, not over it, so the page and the close view
+        // stay reachable while it is shown.
+        val content = inflater.inflate(R.layout.virtual_env_kit_fragment_web, root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        failureBar = createFailureBar(inflater.context)
+        root.addView(failureBar)
+        return root
+    }
+
+    /**
+     * Builds the message and retry button in one row, hidden until a load fails.
+     */
+    private fun createFailureBar(context: Context): View {
+        failureText = TextView(context)
+        failureText.setTextColor(Color.DKGRAY)
+
+        val retry = Button(context)
+        retry.text = "重试"
+        retry.setOnClickListener {
+            loadToolPage()
+        }
+
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.addView(failureText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(retry)
+        bar.visibility = View.GONE
+        return bar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +117,7 @@
 
         webView.setupWebView(object : WebPageListener {
             override fun onPageStarted() {
-                progress.visibility = View.VISIBLE
+                showLoading()
             }
 
             override fun onPageFinished() {
@@ -78,8 +125,7 @@
             }
 
             override fun onReceivedError(errorCode: Int) {
-                progress.visibility = View.GONE
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+                showFailure(errorCode)
             }
 
             override fun onProgressHidden() {
@@ -89,6 +135,25 @@
         // Exposes this fragment's @JavascriptInterface methods to page scripts under the name
         // VirtualEnvWebView.
         webView.addJavascriptInterface(this, "VirtualEnvWebView")
+        loadToolPage()
+    }
+
+    private fun showLoading() {
+        failureBar.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(errorCode: Int) {
+        progress.visibility = View.GONE
+        failureText.text = "加载失败（$errorCode）"
+        failureBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the tool page from its start address, for the first load and for each retry.
+     */
+    private fun loadToolPage() {
+        showLoading()
         val clientGroupId = VirtualEnvKit.getInstance().clientGroupId
         webView.loadUrl("$pageUrl?isClient=1&clientGroupId=$clientGroupId")
     }
